Evaluating a depreciation method's amount and rate formulas breaks in several ways. If the amount formula uses the rate and the rate formula uses the amount, the two getters call each other until the stack overflows. A missing or blank formula crashes with a NullPointerException. An amount formula that yields no value also crashes. A constant rate formula skips the rounding, the negative-to-zero clamp and the caching that a computed rate gets.

The wanted outcome: formulas that refer to each other fail with a clear error naming both formulas. Blank formulas and empty results give zero. Constant rates behave like computed ones.

`getAmount` and `getRate` each build a `FormulaParse` from the method's expression and ask it for its variables. The amount path routes the `deprate` variable to `getRate`, and the rate path routes `depamount` to `getAmount`. Neither getter has any state that says it is already running. The only thing that stops the recursion is the cached field, and that field is still null until the formula result comes back.

So take an amount formula like `localoriginvalue*deprate/12` together with a rate formula like `depamount*12/localoriginvalue`. `getAmount` calls `getRate`, which calls `getAmount`, which calls `getRate` again, with no end. The caller gets a StackOverflowError and no hint of which depreciation method is misconfigured.

The blank-formula case is just as blunt. For an empty amount expression, `(amountExpression.length() > 0) && ...` is false, so the constant branch is skipped. Execution then reaches the loop over `varry.getVarry()`. For a formula with no variables that array is the thing the constant check expects to be null, so the loop throws a NullPointerException. A null expression fails even earlier, on `length()`. The rate path has the same shape.

The constant check in the amount path also calls `varry.getVarry()` before the later `if (varry != null)` guard. That guard therefore comes too late to protect anything. Finally, `new UFDouble(depAmountValue)` receives whatever `getValue()` returns, with no allowance for a null or blank result.

The constant rate branch is the odd one out. It returns `new BigDecimal(formula)` directly. It does not store the value in `depRate`, does not round it to `getDigitOfDepRate()`, and does not clamp it to zero. With four rate digits, a constant `0.0166666` comes back unrounded on every call, while the same number produced through variables comes back as `0.0167`. A constant `-0.01` comes back as `-0.01`, even though the comment further down promises that a negative rate is clamped to zero.

For the cycle I want each getter to know that it is already on the stack. I add two instance flags, `evaluatingAmount` and `evaluatingRate`. Each public getter keeps its cached-value check first, so a finished value never looks like a cycle. If its own flag is already set, the getter throws an IllegalStateException. Otherwise it sets the flag, delegates the actual work to a new private `computeAmount` or `computeRate`, and clears the flag in a finally block.

The finally block matters. The operator instance is held statically by the factory and reused for every card. If a flag survived an exception, the next card would be reported as cyclic. Resetting the flags in `procDep` is not needed because of that.

I considered detecting the cycle before evaluation, by checking up front whether each expression names the other variable. That would wrongly reject legitimate chains. A rate formula may refer to `depamount` when the amount formula does not refer to `deprate`, and that case must keep working. Only an actual re-entry proves a cycle, so the flags are the precise test.

I keep the variable routing exactly as it is. An amount formula that names `depamount` still reads it through `getAttrValue`, most likely the stored history value, rather than recursing into itself. Routing both names in both paths would turn such formulas into cycles.

The exception message names both expressions from the depreciation method, because that is what a user has to fix. It is unchecked because the interface's getters declare no exception.

Walking through the example with the new lines: `getAmount` sets `evaluatingAmount` and reaches `deprate`. `getRate` sets `evaluatingRate` and reaches `depamount`, then calls `getAmount`. `depAmount` is still null and `evaluatingAmount` is set, so the IllegalStateException is thrown. Both finally blocks run on the way out, leaving both flags false. The reverse order, starting from `getRate`, is caught symmetrically by `evaluatingRate`.

For blank formulas I add a small `isBlank` helper. A blank amount expression now yields `UFDouble.ZERO_DBL`. That zero deliberately still passes through `processDepEnd`, so the begin-period record receives a rounded amount, just as for a constant formula. This happens after `checkNeedtoDep` and `doLastMonth`, so the final-month remainder still applies.

A blank rate expression stores and returns `BigDecimal.ZERO`. That matches what the existing clamp already does for a missing rate. Non-blank expressions are trimmed before parsing, so a constant such as ` 100 ` now parses as a number instead of failing.

The variable names come from a `getVariableNames` helper. It returns null when the parser gave no `VarryVO` or no array, and that null is the single constant test. An empty array is passed through as before and simply yields no variables.

An amount result that is blank now becomes zero. That zero still goes through the inherit-flag block, the capping in `processDepEnd` and the account-book rounding.

In the rate path the constant formula now flows into the same tail as a computed one. It is rounded, stored in `depRate` and clamped: `-0.01` becomes 0, and `0.0166666` with four digits becomes `0.0167`, cached for later calls. A blank computed result now gets the behaviour a null result already had, leaving `depRate` untouched. That preserves a rate that `getAmount` may have inherited from history during the evaluation, and the clamp then turns a still-null rate into zero. The rate path keeps its string-based `setData` handling unchanged, and only its loop header and key lookup now read from the helper's array.

The header comment at the top of the class says the getters call each other. I extend it to mention the IllegalStateException for mutually referring formulas and the zero result for blank formulas. The comment on the constant rate branch, which said the value is not stored, would become false, so it is rewritten too.

Tests should pin down several things:
- Mutually referring formulas throw IllegalStateException from both entry points, and a following `procDep` and `getAmount` on a normal card on the same instance still work.
- A rate formula using `depamount`, with an amount formula that does not use `deprate`, still evaluates.
- A blank or null amount formula gives zero and writes zero into the begin-period record.
- A blank rate formula gives zero.
- A negative constant rate gives zero and a constant rate is rounded.
- An amount formula naming `depamount` still reads the attribute.

@@ -4,7 +4,9 @@
  * records and the option settings. procDep must run first: it stores the card, method, options and
  * parameters and resets the cached amount and rate to null, which getAmount and getRate treat as
  * "not yet computed". The two getters call each other when a formula refers to the other's
- * variable name. processDepEnd caps the amount at the remaining depreciable value, rounds it and
+ * variable name, and stop with an IllegalStateException when each formula refers to the other. A
+ * missing or blank formula gives zero. processDepEnd caps the amount at the remaining depreciable
+ * value, rounds it and
  * writes it into the begin-period history record. All state lives in instance fields, so an
  * instance works on one card at a time.
  */
@@ -41,6 +43,12 @@
 	private final static String keyOfDepRate = "deprate";
 	private final static String keyOfDepAmount = "depamount";
 	/**
+	 * Set while the amount or the rate of the current card is being computed. Entering a getter
+	 * again while its own flag is set means the two formulas refer to each other.
+	 */
+	private boolean evaluatingAmount = false;
+	private boolean evaluatingRate = false;
+	/**
 	 * 折旧方法
 	 */
 	private DepmethodVO depMethodVO = null;
@@ -80,13 +88,28 @@
 	/**
 	 * 获取折旧额
 	 */
-	@SuppressWarnings("deprecation")
 	public UFDouble getAmount() {
-		// The order of steps is: cached value, then zero when nothing is left to depreciate, then
-		// the last-month remainder, then a constant formula, then a full evaluation of the
-		// variables.
+		// A cached amount is returned at once. Entering this getter again while the amount is
+		// still being computed means the two formulas refer to each other.
 		if (this.depAmount != null)
 			return this.depAmount;
+		if (this.evaluatingAmount)
+			throw new IllegalStateException(buildCycleMessage(keyOfDepAmount));
+		this.evaluatingAmount = true;
+		try {
+			return computeAmount();
+		} finally {
+			this.evaluatingAmount = false;
+		}
+	}
+
+	/**
+	 * 计算折旧额
+	 */
+	@SuppressWarnings("deprecation")
+	private UFDouble computeAmount() {
+		// The order of steps is: zero when nothing is left to depreciate, then the last-month
+		// remainder, then a blank or constant formula, then a full evaluation of the variables.
 		if (!checkNeedtoDep())
 			return UFDouble.ZERO_DBL;
 		if (doLastMonth()){
@@ -96,44 +119,52 @@
 		DepmethodVO depmethodVO = getDepmethodVO();
 
 		String amountExpression = depmethodVO.getAmountexpression();// 金额公式
+		// A missing or blank formula leaves nothing to depreciate. The zero still passes through
+		// the capping step, so the begin-period record is written as for any other amount.
+		if (isBlank(amountExpression)) {
+			this.depAmount = UFDouble.ZERO_DBL;
+			processDepEnd();
+			return this.depAmount;
+		}
+		amountExpression = amountExpression.trim();
 		FormulaParse formulaParse = new FormulaParse();
 		formulaParse.setExpress(amountExpression);
-		VarryVO varry = formulaParse.getVarry();
+		String[] variableNames = getVariableNames(formulaParse.getVarry());
 		// A formula with no variables is taken as a literal number, for example "100" becomes 100,
 		// and only the capping step is applied.
-		if ((amountExpression.length() > 0) && (varry.getVarry() == null)) {// 当公式只是动态常量时
+		if (variableNames == null) {// 当公式只是动态常量时
 			this.depAmount = new UFDouble(amountExpression);
 			processDepEnd();
 			return this.depAmount;
 		}
-		if (varry != null) {
-			// Integer and UFBoolean values are passed with their types unchanged, and everything
-			// else becomes a UFDouble rounded to 8 places, for example 0.123456789 becomes
-			// 0.12345679. Null values are not added.
-			for (int i = 0; i < varry.getVarry().length; i++) {
-				String key = varry.getVarry()[i];
-				Object obj = null;
-				if (key.equals(keyOfDepRate)) {
-					obj = getRate();
+		// Integer and UFBoolean values are passed with their types unchanged, and everything
+		// else becomes a UFDouble rounded to 8 places, for example 0.123456789 becomes
+		// 0.12345679. Null values are not added.
+		for (int i = 0; i < variableNames.length; i++) {
+			String key = variableNames[i];
+			Object obj = null;
+			if (key.equals(keyOfDepRate)) {
+				obj = getRate();
+			} else {
+				obj = getAttrValue(key);
+			}
+
+			String value = null;
+			if (obj != null) {
+				if (obj instanceof java.lang.Integer) {
+					formulaParse.addVariable(key, (Integer) obj);
+				} else if (obj instanceof UFBoolean) {
+					formulaParse.addVariable(key, ((UFBoolean) obj).booleanValue());
 				} else {
-					obj = getAttrValue(key);
+					value = new UFDouble(obj.toString()).setScale(8, BigDecimal.ROUND_HALF_UP).toString();
+					formulaParse.addVariable(key, new UFDouble(value));
 				}
-
-				String value = null;
-				if (obj != null) {
-					if (obj instanceof java.lang.Integer) {
-						formulaParse.addVariable(key, (Integer) obj);
-					} else if (obj instanceof UFBoolean) {
-						formulaParse.addVariable(key, ((UFBoolean) obj).booleanValue());
-					} else {
-						value = new UFDouble(obj.toString()).setScale(8, BigDecimal.ROUND_HALF_UP).toString();
-						formulaParse.addVariable(key, new UFDouble(value));
-					}
-				}
 			}
 		}
 		String depAmountValue = formulaParse.getValue();
-		this.depAmount = new UFDouble(depAmountValue);
+		// A formula that yields no value gives a zero amount, which still goes through the
+		// inherit and capping steps below.
+		this.depAmount = isBlank(depAmountValue) ? UFDouble.ZERO_DBL : new UFDouble(depAmountValue.trim());
 
 		ICardhistoryVO beginHistoryVO = this.depCardVO.getBeginCardhistoryVO();// 上一期历史数据
 		ICardhistoryVO endHistoryVO = this.depCardVO.getEndCardhistoryVO();// 本期历史数据
@@ -213,24 +244,46 @@
 	 */
 	public BigDecimal getRate() {
 		// A rate that has already been computed, or one that is inherited from history in
-		// getAmount, is returned without evaluating the formula.
+		// getAmount, is returned without evaluating the formula. Entering this getter again while
+		// the rate is still being computed means the two formulas refer to each other.
 		if (this.depRate != null)
 			return this.depRate;
+		if (this.evaluatingRate)
+			throw new IllegalStateException(buildCycleMessage(keyOfDepRate));
+		this.evaluatingRate = true;
+		try {
+			return computeRate();
+		} finally {
+			this.evaluatingRate = false;
+		}
+	}
+
+	/**
+	 * 计算折旧率
+	 */
+	private BigDecimal computeRate() {
 		DepmethodVO depmethodVO = getDepmethodVO();
 		String formula = depmethodVO.getRateexpression();
+		// A missing or blank formula gives a zero rate.
+		if (isBlank(formula)) {
+			this.depRate = BigDecimal.ZERO;
+			return this.depRate;
+		}
+		formula = formula.trim();
 		FormulaParse f = new FormulaParse();
 		f.setExpress(formula);
-		VarryVO varry = f.getVarry();
-		// A constant rate formula is returned as a number directly and is not stored in depRate.
-		if ((formula.length() > 0) && (varry.getVarry() == null)) {
-			return new BigDecimal(formula);
-		}
-		if (varry != null) {
+		String[] variableNames = getVariableNames(f.getVarry());
+		String rst = null;
+		if (variableNames == null) {
+			// A constant rate formula is its own result, and is rounded, clamped and stored below
+			// like a computed one.
+			rst = formula;
+		} else {
 			// Unlike getAmount, this passes every variable as a string through setData, and every
 			// value, including integers, is rounded to 8 places.
 			Hashtable<String,String> varryData = new Hashtable<String,String>();
-			for (int i = 0; i < varry.getVarry().length; i++) {
-				String key = varry.getVarry()[i];
+			for (int i = 0; i < variableNames.length; i++) {
+				String key = variableNames[i];
 				Object obj = null;
 				if (key.equals(keyOfDepAmount)) {
 					obj = getAmount();
@@ -245,11 +298,12 @@
 				}
 			}
 			f.setData(varryData);
-		}
-		String rst = f.getValue();
-		// Rounded to Param's depreciation-rate digits before the zero clamp below.
-		if (rst != null)
-			this.depRate = new BigDecimal(rst).setScale(getParam().getDigitOfDepRate(), BigDecimal.ROUND_HALF_UP);
+			rst = f.getValue();
+		}
+		// Rounded to Param's depreciation-rate digits before the zero clamp below. A formula that
+		// yields no value leaves the rate as it is, which is null unless getAmount inherited one.
+		if (!isBlank(rst))
+			this.depRate = new BigDecimal(rst.trim()).setScale(getParam().getDigitOfDepRate(), BigDecimal.ROUND_HALF_UP);
 		// A missing or negative rate is clamped to zero.
 		this.depRate = (this.depRate == null || this.depRate.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : this.depRate);
 
@@ -409,6 +463,33 @@
 	}
 
 	/**
+	 * Tells whether a formula or a formula result is missing or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the variable names of a parsed formula, or null when the formula has none and is
+	 * therefore a constant. An empty array is returned as it is.
+	 */
+	private static String[] getVariableNames(VarryVO varry) {
+		if (varry == null)
+			return null;
+		return varry.getVarry();
+	}
+
+	/**
+	 * Builds the message used when the amount formula and the rate formula refer to each other.
+	 */
+	private String buildCycleMessage(String key) {
+		DepmethodVO depmethodVO = getDepmethodVO();
+		return "The amount formula [" + depmethodVO.getAmountexpression() + "] and the rate formula ["
+				+ depmethodVO.getRateexpression() + "] of the depreciation method refer to each other, so "
+				+ key + " cannot be computed.";
+	}
+
+	/**
 	 * The cast is unchecked, so the caller's assignment decides the type.
 	 */
 	private <T> T getHistoryAttributeValue(DepCardVO depCardVO, String attributeName) {
